The helpers that act as the user's finger can do things no user could. A tap or drag aims at a view's middle even when that middle is scrolled off or the view is hidden. Agreeing to a dialog works on a hidden or disabled button, and so does choosing a popup entry. The whole-view check ignores a cut-off width. Tests can therefore pass on broken screens or miss their target silently. Gestures should land on the part that shows, and impossible ones should fail with a clear assertion. Gestures that are possible today must land where they do now.

These helpers stand in for a person, so what they are worth depends on their limits matching a person's. Several of them go further than a finger can. I want to close that gap in the gesture helpers, the dialog helper, the popup helper and the visibility check together, because it is one weakness with one remedy: work out what actually shows before acting.

The core of it is shownMiddle. It takes the view's location in the window and adds half the width and half the height. That is the middle of the laid-out rectangle, whatever the name says. Nothing asks whether a scrolling parent clips it, whether the view is hidden, or whether it is still attached. The comment on drag promises the middle of the view where it shows, and the arithmetic does not keep that promise.

Take a row 320 wide and 100 high whose left is 0 and whose top has scrolled to -80, in a list starting at the top of the window. Today the spot is x 160, y -80 + 50 = -30, which is above the window, so the row gets nothing. Its visible part runs from 0 to 20. Under the new rule x stays 160, since that lies within the shown range, and y becomes 10, the centre of the strip a user could really touch.

I considered always using the centre of the visible part, which would be shorter. But it would shift the touch on every partly clipped view, including those whose middle is visible and which work today. With a top of -20 instead, the middle is at 30 and the visible part runs from 0 to 80; the short version would move the touch to 40, perhaps onto a different child. So I keep the plain middle whenever it shows and correct each axis separately only when it does not.

When no part of the view shows, there is no honest spot to choose. Returning some coordinate would let the event fall on whatever else is there, and the test would fail later for an unrelated reason, or not fail at all. An AssertionError naming the view is better. The visible part has to come from both isShown and getGlobalVisibleRect: the rectangle is computed from geometry and clipping and does not account for a hidden view or ancestor, while isShown knows nothing about scrolling.

showsWhole already combines those two calls, so it is natural for it and the gestures to share one answer. It also has its own edge case: it compares only heights. A view 400 wide and 50 high in a window 320 wide has a visible part of 320 by 50, and today that counts as whole, since 50 equals 50 and is above zero. Comparing widths as well makes it false, which is what the name says. Empty rectangles count as nothing shown, so the old demand for a positive height still holds.

tapEnd needs different treatment. It aims at a particular drawable at the end of the row, so moving the touch to the middle of the visible part could miss the mark or land on the row's text. I keep its coordinates exactly as they are and check that they fall inside the visible part. If the row has no end drawable, today's code dereferences a null array element and throws a NullPointerException; saying that the row has no mark is far more useful, because a missing mark is precisely the sort of thing such a test is about.

For agree, the trouble is performClick. It runs the click listener regardless of whether the button is enabled or visible, so a dialog that greys out its positive button until something is ticked would still be agreed to. I check visibility and the enabled state of the button first. I leave the click itself as performClick rather than turning it into a touch, since that would change timing for every test that passes a dialog here, and the check alone closes the gap.

popupItem has the same hole in another form. It compares titles and calls the listener directly, so the menu never gets to refuse a disabled entry. A hidden entry should be passed over just like one with another title, which also lets a visible entry of the same title further down be found. A disabled entry is different: it is on the menu, so I fail with a message saying it is disabled, rather than suggesting that it is absent.

I deliberately leave tapAt without a bounds check. It takes explicit coordinates, and a touch outside a window can be meaningful, for example to dismiss a dialog. The rule belongs where a view is named as the target, because only there is it known what the caller meant to hit. The comments on drag and tap do have to mention the cut-off and the failing cases, since both now behave differently there.

What callers rightly do should come out the same. I know a test drags the parent of a list of rows by -100000; the large distance is no problem, because only the starting point is checked, and that parent is presumably on screen. A test that taps a hidden view will now fail, which is intended. One thing still to check is that the visible rectangle is as reliable in dialog windows under Robolectric as in activity windows, since taps probably happen there too.

Tests should pin the row at -80 receiving its click, a row with a visible middle being touched at the same spot as before, and a GONE view raising the assertion. Beyond that: showsWhole returning false for a view cut off only sideways, tapEnd failing on an unmarked row, and both agree and popupItem refusing a disabled control without its listener running. The listener check matters most, because an error thrown after the click would still have changed the screen.

@@ -91,9 +91,13 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Taps the dialog's positive button. */
+    /** Taps the dialog's positive button; fails when the button is hidden or disabled, as no user could tap it. */
     public static void agree(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("the dialog's positive button takes no tap");
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -137,7 +141,10 @@
         }
     }
 
-    /** A finger's drag by dy from the middle of view where it shows (a negative dy drags up, towards a list's end). */
+    /**
+     * A finger's drag by dy from the middle of view, or of the part that shows where its middle is cut off
+     * (a negative dy drags up, towards a list's end); fails when none of view shows.
+     */
     public static void drag(View view, int dy) {
         float[] at = middle(view);
         long t = android.os.SystemClock.uptimeMillis();
@@ -152,7 +159,8 @@
 
     /**
      * A finger's tap, a moment after the last tap, on the screen at the middle of view where it shows
-     * when asked: whatever shows at that spot then gets it (a list that binds its rows anew meanwhile
+     * when asked, or of the part that shows where its middle is cut off (it fails when none of view shows):
+     * whatever shows at that spot then gets it (a list that binds its rows anew meanwhile
      * shows the row there in a new view, and the old one is off the screen).
      */
     public static void tap(View view) {
@@ -175,18 +183,36 @@
         return (Math.max(la, lb) + 0.05f) / (Math.min(la, lb) + 0.05f);
     }
 
-    /** A finger's tap on the end drawable (the send-fail mark) of a Chats row. */
+    /**
+     * A finger's tap on the end drawable (the send-fail mark) of a Chats row; fails when the row has
+     * none or when the drawable's middle is off the screen.
+     */
     public static void tapEnd(android.widget.TextView row) {
+        android.graphics.drawable.Drawable mark = row.getCompoundDrawables()[2];
+        if (mark == null) {
+            throw new AssertionError("no end drawable on the row: " + row.getText());
+        }
         int[] at = new int[2];
         row.getLocationInWindow(at);
-        tapAt(row.getRootView(), at[0] + row.getWidth() - row.getPaddingRight() - row.getCompoundDrawables()[2].getBounds().width() / 2f,
-                at[1] + row.getHeight() / 2f);
-    }
-
-    /** Whether the whole of view shows on the screen. */
+        float x = at[0] + row.getWidth() - row.getPaddingRight() - mark.getBounds().width() / 2f;
+        float y = at[1] + row.getHeight() / 2f;
+        android.graphics.Rect shown = shownPart(row);
+        if (shown == null || !shown.contains((int) x, (int) y)) {
+            throw new AssertionError("the end drawable is off the screen on the row: " + row.getText());
+        }
+        tapAt(row.getRootView(), x, y);
+    }
+
+    /** Whether the whole of view shows on the screen, in its full width and height. */
     public static boolean showsWhole(View view) {
+        android.graphics.Rect shown = shownPart(view);
+        return shown != null && shown.width() == view.getWidth() && shown.height() == view.getHeight();
+    }
+
+    /** The part of view that shows, in its window's coordinates, or null when none of it does. */
+    private static android.graphics.Rect shownPart(View view) {
         android.graphics.Rect shown = new android.graphics.Rect();
-        return view.isShown() && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight() && shown.height() > 0;
+        return view.isShown() && view.getGlobalVisibleRect(shown) && !shown.isEmpty() ? shown : null;
     }
 
     private static float[] middle(View view) {
@@ -194,10 +220,23 @@
         return shownMiddle(view);
     }
 
+    /** The middle of view in its window; on an axis where that is cut off, the middle of the part that shows. */
     private static float[] shownMiddle(View view) {
+        android.graphics.Rect shown = shownPart(view);
+        if (shown == null) {
+            throw new AssertionError("not on the screen: " + view);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        if (x < shown.left || x >= shown.right) {
+            x = shown.exactCenterX();
+        }
+        if (y < shown.top || y >= shown.bottom) {
+            y = shown.exactCenterY();
+        }
+        return new float[]{x, y};
     }
 
     /** Starts the stand-in server with the given known server IDs and points the lookup settings at it. */
@@ -381,12 +420,16 @@
         popupItem(item);
     }
 
-    /** Chooses the entry titled item of the popup menu shown last. */
+    /** Chooses the entry titled item of the popup menu shown last; fails when no such entry shows or it is disabled. */
     public static void popupItem(String item) {
         android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         for (int i = 0; i < menu.getMenu().size(); i++) {
-            if (menu.getMenu().getItem(i).getTitle().toString().equals(item)) {
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+            android.view.MenuItem entry = menu.getMenu().getItem(i);
+            if (entry.isVisible() && entry.getTitle().toString().equals(item)) {
+                if (!entry.isEnabled()) {
+                    throw new AssertionError("disabled: " + item);
+                }
+                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(entry);
                 return;
             }
         }
